ModuleOpen.open returns nothing and silently starts nothing for a null or unrecognised module type. A caller such as the main menu grid therefore can't tell whether a tile will open anything. It also can't check up front which types this app version can show, so it may offer entries that do nothing when tapped.

Callers need two things:
- a way to ask whether a type is supported, without needing a screen context;
- to learn from open whether a screen was actually started.

Every type that works today must keep opening the same screen with the same extras.

Today open is a single method. It checks that type is not null, then runs a long switch on the string. Each case builds an Intent for one list or details activity and puts module_id and usually parent_cat_id on it as long extras. A final null check decides whether startActivity runs. The method is void, so the only place that knows whether a type was recognised is the local intent variable. That knowledge never leaves the method. A caller that passes an unknown or misspelled type gets no signal at all.

The main menu grid calls open with the selected module's childrenType as the type. The categories list calls it with whatever type a category carries. Both depend on data, not on a fixed set of strings. So an unknown type is a realistic case, not a theoretical one. At present such a tap does nothing and the caller cannot react: it cannot hide the entry, disable it, or say anything.

I want two things from this file. The first is a side-effect-free question, "is this type supported?", that a list or grid can ask while building its entries. The second is a boolean from open itself, so a caller that skips the pre-check still learns whether anything was started. Changing open from void to boolean is safe for existing callers. Both known call sites use it as a statement, and a statement may ignore a returned value. The parameter list stays exactly as it is, so both calls compile and launch the same screens.

The obvious shortcut is to reuse the existing switch by building the Intent and checking it for null. But building an Intent needs a Context. A support check that asks for a Context and allocates an Intent only to throw it away is awkward, and adapters often don't have a convenient Context at hand. The cleaner answer is to split the two jobs that each case currently mixes: choosing the activity class, and filling in the extras. The class choice becomes a private lookup from type to Class, returning null for a null or unknown type. The new support check is just a null test on that lookup. Open then builds one Intent from the class it gets back.

I considered a second copy of the type list, for example a set of known strings next to the switch. I rejected it because the two would drift the first time someone adds a module type to only one of them. With the lookup as the single source, isSupported and open cannot disagree. A type is supported exactly when open would start something for it.

Moving the extras out of the cases leaves one wrinkle. Three types do not get parent_cat_id: offers, coupons and verifications. Today the exception is encoded simply by those cases leaving out the second putExtra. Once extras are set in one place, I need a small private predicate that answers whether a type takes the parent id. It is false for those three and true for everything else. It is a switch with a default, so any new type gets the parent id unless someone lists it there. That matches how the other fourteen cases already behave. The comments that described the offers and coupons exceptions now sit on that predicate. The verifications comment keeps only the part about opening a details screen.

Open itself becomes short:
- Look up the class. If there is none, return false.
- Create the Intent with that class and put module_id as a long.
- Put parent_cat_id as a long only when the predicate allows it.
- Call startActivity and return true.

The note about long extras and getLongExtra moves next to those putExtra calls, since they now live there. The note about missing intent flags stays next to startActivity. No flags are added, so launch behaviour is unchanged.

The predicate is only reached after the lookup has returned a class. That means type is never null there and its switch cannot throw on a null string. The lookup keeps the original null guard around its switch, so a null type yields null from the lookup. It yields false from both isSupported and open, as before with nothing started.

Matching stays plain String equality inside a switch, so case and spelling still matter exactly as the javadoc says. isSupported("text") is true. isSupported("Text") is false, just as open with "Text" started nothing before and starts nothing now. I keep the distinct targets for "category" and "cats" as they are, with their comment, because those two are easy to confuse.

To make the equivalence concrete, take open(context, "menu", "offers", 5L, 9L). Before, it builds an Intent for ActivityCompanyOffersList with module_id 9 and no parent_cat_id, then starts it. After, the lookup returns ActivityCompanyOffersList, the predicate says no parent id, and the Intent carries module_id 9 only. It is started, and the call returns true. Now take open(context, null, "gallery", 3L, 7L). Before, no case matches, intent stays null and nothing happens. After, the lookup returns null, nothing is started, and the call returns false. isSupported("gallery") is also false. For "news" with parent 4 and module 2, both versions send module_id 2 and parent_cat_id 4 to ActivityNewsList.

The title parameter is still accepted and still unused. Forwarding it to the target screens would be a separate decision about a new extra that those activities would have to read. That belongs to a different change.

A test should go through every one of the seventeen type strings. For each, it should check that isSupported is true and that open returns true. The started Intent must name the expected class and carry module_id as a long. It must carry parent_cat_id as a long exactly for the fourteen types other than offers, coupons and verifications, and be missing for those three. It should also check that null, an empty string, a differently cased known type and an unknown type all give false from both methods and start nothing. Last, reading the extras back with getLongExtra should return the values passed in, so nobody quietly turns them into ints.

@@ -29,113 +29,118 @@
 public class ModuleOpen {
 
     /**
-     * type is matched with String equality, so case and exact spelling matter. A null type returns
-     * at once. A type with no case leaves intent null, so the final check skips startActivity.
-     * parentId and moduleId are passed through with no check on their values.
+     * Tells whether open has a screen for the given module type, using the same matching as open.
+     * A null or unknown type gives false, so callers can leave out modules that this app cannot
+     * show instead of offering an entry that does nothing when tapped.
      */
-    public static void open(Context context, String title, String type, long parentId, long moduleId) {
+    public static boolean isSupported(String type) {
+        return targetFor(type) != null;
+    }
+
+    /**
+     * type is matched with String equality, so case and exact spelling matter. A null type or a
+     * type with no case starts nothing and returns false; otherwise the screen is started and
+     * true is returned. parentId and moduleId are passed through with no check on their values.
+     */
+    public static boolean open(Context context, String title, String type, long parentId, long moduleId) {
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        // Both extras are stored as longs, so a reader must use these exact keys with
+        // getLongExtra. Reading them with getIntExtra returns the default value
+        // instead.
+        intent.putExtra("module_id", moduleId);
+        if (takesParentId(type)) {
+            intent.putExtra("parent_cat_id", parentId);
+        }
+        // No intent flags are added, so launch behaviour depends on the calling context
+        // and the target's manifest settings.
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the activity class for a module type, or null for a null or unknown type.
+     */
+    private static Class<?> targetFor(String type) {
+        Class<?> target = null;
         if(type != null) {
-            Intent intent = null;
-            // Each case both picks the activity class and sets its extras. There is no default
+            // Each case only picks the activity class; open sets the extras. There is no default
             // branch, so a new type needs a case of its own.
             switch (type) {
                 case "text":
-                    intent = new Intent(context, ActivityTextsList.class);
-                    // Both extras are stored as longs, so a reader must use these exact keys with
-                    // getLongExtra. Reading them with getIntExtra returns the default value
-                    // instead.
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityTextsList.class;
                     break;
                 case "company":
-                    intent = new Intent(context, ActivityCompaniesList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityCompaniesList.class;
                     break;
                 // "category" opens ActivityCategoriesList, while "cats" further down opens
                 // ActivityRssCategoriesList.
                 case "category":
-                    intent = new Intent(context, ActivityCategoriesList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityCategoriesList.class;
                     break;
                 case "events":
-                    intent = new Intent(context, ActivityEventsList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityEventsList.class;
                     break;
                 case "obits":
-                    intent = new Intent(context, ActivityObitsList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityObitsList.class;
                     break;
                 case "people":
-                    intent = new Intent(context, ActivityPeopleList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityPeopleList.class;
                     break;
                 case "places":
-                    intent = new Intent(context, ActivityPlacesList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityPlacesList.class;
                     break;
                 case "files":
-                    intent = new Intent(context, ActivityFilesList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityFilesList.class;
                     break;
                 case "budget":
-                    intent = new Intent(context, ActivityBudgetsList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityBudgetsList.class;
                     break;
                 case "polls":
-                    intent = new Intent(context, ActivityPollsList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityPollsList.class;
                     break;
                 case "reports":
-                    intent = new Intent(context, ActivityReportsList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityReportsList.class;
                     break;
-                // Offers get only the module id, and any parentId passed for this type is dropped.
                 case "offers":
-                    intent = new Intent(context, ActivityCompanyOffersList.class);
-                    intent.putExtra("module_id", moduleId);
+                    target = ActivityCompanyOffersList.class;
                     break;
                 case "radio":
-                    intent = new Intent(context, ActivityRadioList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityRadioList.class;
                     break;
                 case "cats":
-                    intent = new Intent(context, ActivityRssCategoriesList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityRssCategoriesList.class;
                     break;
                 case "news":
-                    intent = new Intent(context, ActivityNewsList.class);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentId);
+                    target = ActivityNewsList.class;
                     break;
-                // As with offers, only module_id is sent to the coupons category list.
                 case "coupons":
-                    intent = new Intent(context, ActivityCouponsCategoriesList.class);
-                    intent.putExtra("module_id", moduleId);
+                    target = ActivityCouponsCategoriesList.class;
                     break;
-                // The only type that opens a details screen instead of a list, again with just the
-                // module id.
+                // The only type that opens a details screen instead of a list.
                 case "verifications":
-                    intent = new Intent(context, ActivityVerificationDetails.class);
-                    intent.putExtra("module_id", moduleId);
+                    target = ActivityVerificationDetails.class;
                     break;
             }
-            if (intent != null) {
-                // No intent flags are added, so launch behaviour depends on the calling context
-                // and the target's manifest settings.
-                context.startActivity(intent);
-            }
+        }
+        return target;
+    }
+
+    /**
+     * Offers, coupons and verifications get only the module id, and any parentId passed for
+     * these types is dropped. Every other type also gets the parent category id.
+     */
+    private static boolean takesParentId(String type) {
+        switch (type) {
+            case "offers":
+            case "coupons":
+            case "verifications":
+                return false;
+            default:
+                return true;
         }
     }
 
